Every sound event in this registry spells its name twice: once as the registry key and once as the path of its location. The existing comment already warns that changing one without the other gives an event whose location differs from its key. That is an easy slip when adding or renaming sounds. I want each event declared by a single name, with its location always matching its key. All sixteen existing ids and their order must stay the same.

Each of the sixteen holders is built the same way. It calls REGISTRY.register with a string name and a supplier. The supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("first_mod_remake", name), and the name string is typed a second time. The namespace literal also shows up seventeen times, once in DeferredRegister.create and once per event. Nothing ties the second copy of the name to the first. A typo such as registering "metal" with a location path of "metals" still compiles. It yields a holder whose id is first_mod_remake:metal but whose event reports first_mod_remake:metals. The comment above GLITCHING describes exactly this hazard. The test that compares holder.getId() with holder.get().location() is probably there to catch it after the fact.

The fix is to make the mismatch impossible rather than merely tested. I will add one private static helper that takes the name and passes it to both REGISTRY.register and fromNamespaceAndPath. The namespace goes into a single private constant that DeferredRegister.create also uses. Every field then becomes a one-line call such as register("glitching").

One alternative is the register overload on DeferredRegister that hands the supplier the full ResourceLocation. That overload is not used anywhere here, so I will keep the exact Supplier form and the exact createVariableRangeEvent call the file already relies on. Only the plumbing moves.

Static initialisation order matters here. The helper runs while the static field initialisers execute, and it reads REGISTRY. REGISTRY is declared above every holder, so it is assigned before the first register call. NAMESPACE is a compile-time constant, so its position cannot matter, but I will declare it first anyway for readability. The helper captures name in the lambda, and name is effectively final. Creation of the events still waits until registration fires, exactly as before.

The public names stay untouched: REGISTRY, every holder field, and their DeferredHolder<SoundEvent, SoundEvent> type. Registration order is unchanged because the fields are still initialised top to bottom. So the mod's REGISTRY.register(modEventBus), the entity's ENDER_WALKER_AMBIENT.get(), and the entry-count check of 16 all behave as they do today.

Take WHISPERS_OGG as an example. Today register("whispers.ogg", ...) yields id first_mod_remake:whispers.ogg and location path "whispers.ogg". Afterwards register("whispers.ogg") yields the same pair, so the note about keying its sound definition by the full dotted path still holds. For RAILER_BOSS_MUSIC, the id and location are both first_mod_remake:railer_boss_music before and after.

Two comments need mending. The first one speaks of "supplier lambdas below", which now live in the helper. The second one says the registry name and the location path are written separately on each line, which will no longer be true. Its point about variable range stays valid.

The existing test loop comparing getId() with location() remains the right guard, and it should still pass for all sixteen entries. A test that registers through the same helper pattern with an unusual name is not needed, because no second spelling of the name exists any more.

@@ -13,39 +13,47 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class FirstModRemakeModSounds {
+	private static final String NAMESPACE = "first_mod_remake";
 	/**
-	 * The supplier lambdas below create their events only when registration fires, not when the
-	 * class loads.
+	 * The supplier that register builds for each name creates its event only when registration
+	 * fires, not when the class loads.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "first_mod_remake");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * createVariableRangeEvent sets no fixed hearing distance, so how far the sound carries scales
-	 * with the volume it is played at. The registry name and the location path are written
-	 * separately on each line; changing one without the other gives the event a location that
-	 * differs from the key it is registered under.
+	 * with the volume it is played at. Each event's location is derived from the single name it is
+	 * registered under, so the location always matches the registry key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCHING = REGISTRY.register("glitching", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_remake", "glitching")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRIFTPHONK = REGISTRY.register("driftphonk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_remake", "driftphonk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIANO = REGISTRY.register("piano", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_remake", "piano")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FREEDOM_PHONK = REGISTRY.register("freedom_phonk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_remake", "freedom_phonk")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCHING = register("glitching");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRIFTPHONK = register("driftphonk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIANO = register("piano");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FREEDOM_PHONK = register("freedom_phonk");
 	/**
 	 * The dot and the ogg suffix are part of this id's path, so the sound definition for it has to
 	 * be keyed by the full whispers.ogg path.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHISPERS_OGG = REGISTRY.register("whispers.ogg", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_remake", "whispers.ogg")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PHONK_MUSIC = REGISTRY.register("phonk_music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_remake", "phonk_music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MASTER_PHONK = REGISTRY.register("master_phonk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_remake", "master_phonk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOSTLY_WHISPHERS = REGISTRY.register("ghostly_whisphers", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_remake", "ghostly_whisphers")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOIDNESS_DUST_BLOWING = REGISTRY.register("voidness_dust_blowing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_remake", "voidness_dust_blowing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOLAR_FLARE = REGISTRY.register("solar_flare", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_remake", "solar_flare")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STRANGE_SOLAR_NOISE = REGISTRY.register("strange_solar_noise", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_remake", "strange_solar_noise")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> METAL = REGISTRY.register("metal", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_remake", "metal")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CALMING_MUSIC = REGISTRY.register("calming_music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_remake", "calming_music")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHISPERS_OGG = register("whispers.ogg");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PHONK_MUSIC = register("phonk_music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MASTER_PHONK = register("master_phonk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOSTLY_WHISPHERS = register("ghostly_whisphers");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOIDNESS_DUST_BLOWING = register("voidness_dust_blowing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOLAR_FLARE = register("solar_flare");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STRANGE_SOLAR_NOISE = register("strange_solar_noise");
+	public static final DeferredHolder<SoundEvent, SoundEvent> METAL = register("metal");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CALMING_MUSIC = register("calming_music");
 	/**
 	 * The ambient and boss-music entries are plain sound events like the rest; nothing here ties
 	 * them to an entity or a music track.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_WALKER_AMBIENT = REGISTRY.register("ender_walker_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_remake", "ender_walker_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBER_LORD_BOSS_MUSIC = REGISTRY.register("amber_lord_boss_music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_remake", "amber_lord_boss_music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAILER_BOSS_MUSIC = REGISTRY.register("railer_boss_music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_remake", "railer_boss_music")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDER_WALKER_AMBIENT = register("ender_walker_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBER_LORD_BOSS_MUSIC = register("amber_lord_boss_music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAILER_BOSS_MUSIC = register("railer_boss_music");
+
+	/**
+	 * Registers a variable-range sound event whose location uses the same namespace and path as
+	 * the registry name, so the key and the location can never disagree.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
